The methods that download every tag stream and every subscription stream are two copies of the same twenty-line routine. Only the list URI differs. Load the list, query its "id" column, walk the cursor, download each stream and close the cursor. Any fix to one copy has to be repeated in the other. Both should share one routine, with identical behaviour.

Today downloadTagStreams and downloadSubscriptionStreams each do the same work. Each copies mAccount into a local, gets the content resolver and builds a list URI. One uses ReaderContract.Tags.contentUri and the other ReaderContract.Subscriptions.contentUri. Each then calls downloadContent on that URI and queries it for the single column "id" with null selection, arguments and order. Each walks the cursor with the moveToPosition loop, calls downloadStream for every id, and closes the cursor in a finally block. The bodies match line for line except the contentUri call. The subscription method's javadoc says only that it works like the tag method, which concedes the copy. This is the idiom I want gone: a whole routine pasted with one token changed. The file already has a cleaner pattern in downloadSubscriptions, downloadTags and downloadUnreadCounts, which each build a URI and hand it to the shared downloadContent.

I follow that pattern. The tag method's existing body becomes a private routine that takes the list URI as a parameter. Both protected final methods shrink to a single call that passes their own contentUri. The helper keeps the resolver lookup, the downloadContent call, the query with the "id" projection, the moveToPosition loop and the finally close exactly as they stand. I keep the moveToPosition loop rather than switching to moveToNext, because the pending-actions and recent-streams loops use the same form and the file should stay uniform. I also don't pass a boolean selecting tags or subscriptions. A Uri parameter is what both bodies actually vary on, and a flag would need another branch whenever a third list kind appears. The two public-facing names and their protected final modifiers stay, so subclasses or other callers that probably use them still compile. The helper is private so it adds no new surface.

The order of effects must not change. Each method still loads the list content first and then reads it back through the resolver. An IOException from downloadContent or from any downloadStream still propagates and stops the remaining streams. That includes an HttpResponseException for a 404, because this routine has no 404 catch, unlike downloadRecentStreams. The cursor is still closed on both normal and exceptional exit. The tag method's javadoc stays accurate since the helper does what it describes. The helper gets its own comment stating the same stop-on-error rule.

Take an example. If the tag list holds ids "user/1/label/a" and "user/1/label/b", the present code loads the tags URI and then calls downloadStream("user/1/label/a") followed by downloadStream("user/1/label/b"). The new code does the same, in the same order. If the subscription list is empty, both versions load the subscriptions URI, find moveToPosition(0) false, download no streams and close the cursor.

A test should pin this down with a stub ContentLoader and a resolver returning a fixed cursor. Each method should load its own list URI before any stream URI and then one stream URI per row, in cursor order. A failure on the first stream should leave the second unrequested and the cursor closed.

@@ -430,9 +430,16 @@
      * tag's stream. Any IOException, including a 404, stops the remaining streams.
      */
     protected final void downloadTagStreams() throws IOException {
-        final Account account = mAccount;
+        downloadStreams(ReaderContract.Tags.contentUri(mAccount));
+    }
+
+    /**
+     * Loads the list at uri, reads its stream ids back through the content resolver from the "id"
+     * column, and downloads each stream. Any IOException, including a 404, stops the remaining
+     * streams.
+     */
+    private void downloadStreams(Uri uri) throws IOException {
         final ContentResolver resolver = mContext.getContentResolver();
-        final Uri uri = ReaderContract.Tags.contentUri(account);
         downloadContent(uri);
         final String[] projection = new String[] {
             "id"
@@ -455,25 +462,7 @@
      * Works like downloadTagStreams, but over subscriptions.
      */
     protected final void downloadSubscriptionStreams() throws IOException {
-        final Account account = mAccount;
-        final ContentResolver resolver = mContext.getContentResolver();
-        final Uri uri = ReaderContract.Subscriptions.contentUri(account);
-        downloadContent(uri);
-        final String[] projection = new String[] {
-            "id"
-        };
-        final String selection = null;
-        final String[] selectionArgs = null;
-        final String orderBy = null;
-        final Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, orderBy);
-        try {
-            for (int position = 0; cursor.moveToPosition(position); ++position) {
-                final String streamId = cursor.getString(0);
-                downloadStream(streamId);
-            }
-        } finally {
-            cursor.close();
-        }
+        downloadStreams(ReaderContract.Subscriptions.contentUri(mAccount));
     }
 
     protected final void downloadSubscriptions() throws IOException {
